When WeChat is not installed, both WeChat share paths in the share popup class fail silently. The popup button closes the popup and nothing else happens. The web-page share shows "正在打开微信，请稍候" and then does nothing. Worse, that web-page path still arms the shared ShareManager finish callback for a share that never left the app. A later, unrelated WeChat result could then fire a server report with stale parameters. The popup button also relies on a callback it published at construction time, which may have been replaced since. Missing WeChat should produce a clear message and leave the shared share state alone.

I am looking at the two places that start a WeChat share. In the popup's click handler, dismiss() runs, the share text is built, ShareManager.platform_type is set to 1, and wechatShare sends a webpage request. The return value of sendReq is dropped. In jsShareToWeixinAndWeibo, when params[2] is "1", HmUtil.showTip announces that WeChat is opening. The code then builds the request and assigns ShareManager.iShareFinishCallback a closure that reports the share through shareupate or shareGood. Only after that does it call api.sendReq. Neither path asks whether WeChat is on the device.

The consequence differs per path. On the popup, a missing WeChat means the popup closes and the tap has no visible result. On the web-page path, the user first sees the "opening WeChat" tip, and nothing follows. The static callback is also left pointing at a closure bound to this call's params. Whatever code later invokes ShareManager.iShareFinishCallback after a WeChat result comes back would report this never-sent share. That invoker probably lives in the WeChat entry activity, and I still have to check it. The popup has a related weakness. Its constructor publishes mShareFinishCallback once, but the click may come much later. If a web-page share runs in between, ShareManager holds the other callback when the popup's WeChat result arrives.

My fix checks for WeChat before anything about the share is armed or announced. I add a small static helper that builds an IWXAPI for the given context with APP_ID and returns isWXAppInstalled(). Both the instance path and the static path need the check, so a static helper fits. The static path has no instance to work with. In jsShareToWeixinAndWeibo the check goes at the start of the branch. If WeChat is absent, it shows a centred toast through the existing toastShortMsg and returns. The tip, the callback assignment, platform_type and sendReq are then all skipped. When WeChat is present, the tip and everything after it run exactly as before.

In the popup's click handler I place the same check right after dismiss(). The popup is already closed, so the toast is the only feedback. After the check passes, I assign mShareFinishCallback to ShareManager.iShareFinishCallback again. That way the callback this popup was built with is in place when its own WeChat result returns, whatever ran since construction. The constructor keeps publishing it too, so code that reads ShareManager between construction and click sees what it sees today.

I also considered only checking the boolean from sendReq and undoing the ShareManager assignments on failure. That needs the previous values saved and restored. I would also have to be sure of the declared type of platform_type, and the restore would still run after the tip was shown. Checking up front avoids all of that. I do still use the boolean in wechatShare. A false return there, for example when WeChat is installed but refuses the request, now produces a "打开微信失败，请稍后重试" toast instead of nothing. I leave the static path's sendReq call alone, because its state is already armed by then, and touching it would reopen the restore question.

Edge cases are few. jsShareToWeixinAndWeibo returns void, so an early return is safe. The caller's shareFinishCallback is not used on the WeChat branch in any case, and WebJs passes null for it. The Weibo branch is untouched, as are shareGood, shareupate, productShare and the SDK result handlers. The popup check uses mContext. That is the same Activity the constructor received, so it matches what wechatShare already uses to build its API.

Here are two examples. First, suppose params is {"7", "1", "1", "123", "http://x"} and WeChat is missing. Today the tip shows, ShareManager.iShareFinishCallback becomes a closure that would call shareGood with goods_id "123", platform_type becomes 1, and sendReq quietly fails. With the change, only the toast "未安装微信，无法分享" appears, and both ShareManager fields keep their earlier values. Second, suppose the popup is tapped with WeChat missing. Today the popup closes, platform_type becomes 1, and nothing else happens. Now the popup closes, the same toast appears, and platform_type is not touched.

A test should pin down four things. First, with a stubbed IWXAPI reporting not installed, the static WeChat branch leaves ShareManager.iShareFinishCallback and platform_type unchanged and never calls sendReq. Second, with WeChat reported installed, the branch behaves exactly as before. Third, a popup click re-publishes its own callback even after a web-page share has replaced it. Fourth, a false sendReq in wechatShare leads to the failure toast.

@@ -141,6 +141,16 @@
             {
                 // Dismissed first so the popup is already gone when WeChat comes to the front.
                 dismiss();
+                // Without WeChat nothing is sent, so ShareManager is left as it is and the user is
+                // told why instead of the tap doing nothing.
+                if (!isWeixinInstalled(mContext))
+                {
+                    toastShortMsg(mContext, "未安装微信，无法分享");
+                    return;
+                }
+                // Published again here because a jsShareToWeixinAndWeibo call made since the
+                // constructor may have replaced it with the callback of another share.
+                ShareManager.iShareFinishCallback = mShareFinishCallback;
                 // 创建微信消息内容
                 String url = "http://app.fairshare.example/";
                 String title = "我在星河展会猜中 " + mShareContent + "的价格啦，免费获得该产品，太给力了!不要羡慕我，这件我收了，还有海量产品等你来猜，快来吧！" + url;
@@ -164,6 +174,12 @@
     	// Comparing from the literal side means a null params[2] falls through to Weibo instead of
     	// throwing.
     	if ("1".equals(params[2])) {
+    		// Without WeChat the request would fail silently after the callback below was armed for
+    		// it, so nothing is announced or armed in that case.
+    		if (!isWeixinInstalled(activity)) {
+    			toastShortMsg(activity, "未安装微信，无法分享");
+    			return;
+    		}
     		HmUtil.showTip(activity, "正在打开微信，请稍候");
     		String shareUrl = params[4];
        	 IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
@@ -429,6 +445,16 @@
 		Toast toast = Toast.makeText(context, msgStr, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Whether the WeChat app is on the device; sendReq fails without any visible result when it
+	 * is not.
+	 */
+	private static boolean isWeixinInstalled(Context context)
+	{
+		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+		return api.isWXAppInstalled();
 	}
 	
     /**
@@ -558,7 +584,12 @@
         // the popup's flag 1 goes to the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        wxApi.sendReq(req);
+        // sendReq reports false when WeChat does not take the request, which would otherwise
+        // leave the tap with no visible result.
+        if (!wxApi.sendReq(req))
+        {
+            toastShortMsg(mContext, "打开微信失败，请稍后重试");
+        }
     }
 
     /**
